The shared test host only covers one part of what the device does during playback: the player getting ready. Tests that need the video to reach its end, or the device to report a playback error, have nothing shared for it. Each has to reach into the video's listeners itself, and a missing listener shows up as a bare NullPointerException. Tests that wait for a call on the recording listener also have to write their own polling. The host should cover the end of playback and errors as well, plus waiting for a recorded call by name. When the app has not set a listener, the failure should say so plainly.

The host class gives the tests three things: the intent the activity is started with, ways to drive the main looper, and the device's side of playback. That last part is `prepare`. It waits until the app has set the video's URI, registers media info for a fake source of the given length with `ShadowMediaPlayer`, prepares a real `MediaPlayer` on it and then calls `shadowOf(video).getOnPreparedListener().onPrepared(player)`. The class comment promises "the device's part of playback", but getting ready is the only part it plays.

A player in the app's position sees more than that. It also sees the video finish and the device report an error. The `VideoView` shadow keeps the completion and error listeners the app sets, just as it keeps the prepared one. A test that wants to drive either path has to fetch the listener from the shadow and call it by hand. One test asserts `Host.logged("onPlaybackError 1 -1004")`, so the error path is already exercised somewhere, probably by a direct call like that. Every such call site repeats the same chain and the same silent assumption that the listener exists.

That assumption is the second weakness, and it is already in `prepare`. If the app has not set an on-prepared listener by the time the URI appears, `getOnPreparedListener()` returns null. The test then dies with a NullPointerException on the `.onPrepared(player)` call, with nothing saying which listener was missing. I want each handover to check the listener first with `assertNotNull` and a message that names what is missing. The test then fails as a test, not as a crash in the helper. That needs a new static import next to `assertTrue`.

So I add two device-side helpers next to `prepare`. `complete(video, player)` hands the player to the video's completion listener and returns the player, like `prepare` does, so a test can keep chaining on it. `fail(video, player, what, extra)` hands the player to the error listener with the two codes, in the order `MediaPlayer.OnErrorListener.onError` takes them. It returns the listener's boolean, because whether the app claims the error decides what the real `VideoView` does next, and a test may want to assert on it. For the case already tested, a call would be `fail(video, media, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`, which passes 1 and -1004.

I considered making `complete` seek the player to its duration first, so the position the app reads matches the end. `ShadowMediaPlayer` handles seeks through its own scheduling, though, and the outcome depends on its seek delay and the looper mode. Mixing that in would make the helper's result depend on timing it does not control. Tests that care about position can move the clock with `idleFor` themselves. `complete` does one thing: it delivers the completion the way the device would.

The third gap is on the listener side. `recorder` turns each call on the proxy into a string such as "name arg arg" and appends it to the list the test passes in. The calls probably come from code that runs while the main looper idles, so a test that expects one has to loop over `idle` and check the list. `await` already does the looping. What is missing is a condition that checks by method name. I add `awaitCall(calls, name)`. It runs `await` until some recorded call has that name and then returns the first such call, so the test can assert on its arguments in full.

Matching by name needs care. A plain `startsWith(name)` would let a name that is a prefix of another method's name match the longer one too. The record format puts a single space between the name and each argument, and puts nothing after a name with no arguments. So a call matches when it equals the name, or when it starts with the name followed by a space. That logic sits in one small private helper that returns the first match or null. `awaitCall` uses it both as the condition for `await` and for the value it returns, so the two can never disagree.

Two examples. Say the recorded list is ["onPlaybackError 1 -1004"]. `awaitCall(calls, "onPlaybackError")` returns at once with "onPlaybackError 1 -1004". If the list instead held only a call from a hypothetical method whose name merely starts with "onPlaybackError", the helper would not match it, and `await` would keep idling. After its 500 rounds of 10 ms sleeps, its final `assertTrue` fails the test. That is the same limit and the same failure every other `await` use has.

For `prepare`, take a video whose app never set an on-prepared listener. Today the result is a NullPointerException thrown from inside `Host`. With the change, the result is an assertion error whose message says the video has no listener for the player getting ready. When the listener is set, `prepare` behaves exactly as before. It registers the media info, sets the data source, prepares, calls `onPrepared` with the same player and returns it. So `Host.prepare(video, 60000, new MediaPlayer())` and the overriding subclass passed with 75000 still get what they get now.

Nothing existing changes its name or signature. `start`, `await`, `idleFor`, `logged`, `find`, `prepare`, `recorder` and `CONTENT_URL` keep their meaning, and the recorded string format is untouched, since other tests compare against it. The class comment and the comment on `recorder` need updating so they describe the new end-of-playback and error roles and the by-name wait. `complete` and `fail` do not idle the looper themselves. Whatever the app posts in response stays queued until the test calls `await` or `idleFor`, which matches how `prepare` leaves things after `onPrepared`.

As for what tests should pin down with these helpers: after `prepare` and then `complete`, the SDK listener should receive its end-of-playback call, which `awaitCall` can wait for by name. After `fail` with 1 and -1004, the activity should still log "onPlaybackError 1 -1004". The trailer flow, where the fragment's video finishes, becomes reachable through `complete` without each test reaching into the shadow. The exact callback names the SDK uses still have to be checked against `PlaybackEventListener` when those cases are written.

@@ -1,5 +1,6 @@
 package com.garravik.asianettv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests share: the extras the app is started with, and the device's part of playback. */
+/**
+ * What the tests share: the extras the app is started with, and the device's part of playback: the media
+ * player getting ready, reaching the end of the video, or failing, each handed to the video's listener as
+ * the device would hand it.
+ */
 public class Host implements CubiConstants {
 
     public static final String CONTENT_URL = "http://cdn.test/movie7/index.m3u8?token=<auth_token>";
@@ -47,6 +52,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the recorded calls hold one made to the method of the given name, and
+     * returns the first such call, as "name arg arg".
+     */
+    public static String awaitCall(List<String> calls, String name) throws InterruptedException {
+        await(() -> first(calls, name) != null);
+        return first(calls, name);
     }
 
     /** Runs the main looper for the given time, as the device's clock moves on. */
@@ -82,11 +96,38 @@
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         player.setDataSource("http://cdn.test/video" + durationMs);
         player.prepare();
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        MediaPlayer.OnPreparedListener listener = shadowOf(video).getOnPreparedListener();
+        assertNotNull("the video has no listener for the player getting ready", listener);
+        listener.onPrepared(player);
         return player;
     }
 
-    /** A listener that records each call it gets into calls, as "name arg arg". */
+    /**
+     * Plays the device's part at the end of the video: the media player is handed to the video's
+     * completion listener.
+     */
+    public static MediaPlayer complete(VideoView video, MediaPlayer player) {
+        MediaPlayer.OnCompletionListener listener = shadowOf(video).getOnCompletionListener();
+        assertNotNull("the video has no listener for the end of playback", listener);
+        listener.onCompletion(player);
+        return player;
+    }
+
+    /**
+     * Plays the device's part when playback fails: the media player is handed to the video's error
+     * listener with the given codes, as MediaPlayer reports them, and what the listener answers is
+     * returned.
+     */
+    public static boolean fail(VideoView video, MediaPlayer player, int what, int extra) {
+        MediaPlayer.OnErrorListener listener = shadowOf(video).getOnErrorListener();
+        assertNotNull("the video has no listener for playback errors", listener);
+        return listener.onError(player, what, extra);
+    }
+
+    /**
+     * A listener that records each call it gets into calls, as "name arg arg"; awaitCall waits for one
+     * of them by name.
+     */
     public static PlaybackEventListener recorder(List<String> calls) {
         return (PlaybackEventListener) Proxy.newProxyInstance(PlaybackEventListener.class.getClassLoader(),
                 new Class<?>[] {PlaybackEventListener.class}, (proxy, method, args) -> {
@@ -101,4 +142,12 @@
                     return null;
                 });
     }
+
+    /** The first recorded call made to the method of the given name, or null if there is none yet. */
+    private static String first(List<String> calls, String name) {
+        return calls.stream()
+                .filter(call -> call.equals(name) || call.startsWith(name + " "))
+                .findFirst()
+                .orElse(null);
+    }
 }
